In the gift picker, a gift the user owns none of looks just like one they can send right away. The only difference is the missing count after its name. Callers should be able to turn on a faded look for rows whose owned count is zero or less. It stays off by default, so current screens do not change.

Today each row binds the gift name, image and price, plus a background that depends on whether the gift id matches `selectedGiftId`. The owned count `giftNum` only decides whether " x" and the formatted count follow the name. A row with `giftNum` 0 shows the bare name. It has the same image, the same price and the same opacity as a row the user can actually send, so an empty gift is easy to miss in a grid.

I want this to be opt-in, with a plain boolean and a setter next to `setSelectedGiftId`. The setter works the same way: it only stores the value, and the look changes on the next redraw. It defaults to false so the dialog that builds these adapters sees no difference until it asks for it. I use the row's alpha rather than another background, because the background already shows the selection highlight. Alpha can stack with it, so a selected empty gift is still visibly selected.

Row views are recycled, so the alpha has to be set on every bind and not only when fading. Otherwise a faded row reused for an owned gift would stay faded. I set it straight after `giftNum` is read and before the try block. That way an early NullPointerException inside the binding cannot leave a recycled row with the wrong opacity. When the option is off the value is always 1f, which is the opacity a freshly inflated row already has, so nothing visible changes. I test `giftNum <= 0`, the exact opposite of the `giftNum > 0` branch that appends the count. With the option on, every row without a count suffix is faded and every row with one is not.

Take a gift "Rose". With `giftNum` 3 and the option on, the row reads "Rose x3" at alpha 1f. With `giftNum` 0 and the option on, it reads "Rose" at alpha 0.4f; today that row is "Rose" at full opacity. With the option off, both rows come out at 1f as now. A test should bind an empty gift, then rebind the same convertView to an owned gift and check the alpha returns to 1f.

@@ -56,6 +56,17 @@
         this.selectedGiftId = giftId;
     }
 
+    /**
+     * When enabled, rows for gifts the user owns none of (count 0 or below) are drawn faded so
+     * they stand apart from gifts that can be sent right away. Like the selection, this only
+     * shows once the list redraws. Off by default.
+     */
+    private boolean dimEmptyGifts = false;
+
+    public void setDimEmptyGifts(boolean dim) {
+        this.dimEmptyGifts = dim;
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
@@ -99,6 +110,8 @@
         int gid = model.getGift().getGid();
         model.getGift().getType();
         int giftNum = model.getNum();
+        // Alpha is set on every bind, so a recycled row never keeps the fade of an earlier gift.
+        convertView.setAlpha(dimEmptyGifts && giftNum <= 0 ? 0.4f : 1f);
 
         try {
             // The count is appended only when positive. For name "Rose" and giftNum 3 the text is
